Live stream cards from the fifth line onward never get their own ordinal label, so they can show a blank or another line's label. Every card, text or image, should carry the right one: Chinese numerals through the tenth line, digits after that. The first four labels stay as they are.

Both card types choose the text for channel_line with an if/else chain that covers positions 0 to 3 and has no final branch. From position 4 on, setText is never called on that view, although channel_name is still filled in right after. A fresh holder then keeps whatever text its layout gives it, and a recycled one keeps the label from its previous bind. At position 4, a holder last bound at position 1 still reads 线路二 next to the fifth line's name, which is worse than a blank because it looks correct.

The smallest fix would be a closing else in each chain, but that leaves the same mapping written twice, and the two card types could drift apart. I prefer one private method that turns a position into a label, called from both branches. Then setText runs on every bind, which is what removes the stale text. Clearing the label for later positions would also stop the reuse problem, but those lines would have no number at all.

The existing wording uses Chinese numerals, so I continue it through 十 for the tenth line. Beyond that, composing numerals such as 十一 needs extra rules for a case that is probably rare, so digits are enough. Position 0 gives 线路一 and position 3 gives 线路四, as now. Position 4 goes from no assignment to 线路五, position 9 gives 线路十, and position 10 gives 线路11. The numeral has to be taken as a string: mixing a char with an int in the conditional would risk printing a character code. The longer label at position 10 and above probably fits the small card, but that should be checked on a device.

The comment saying labels exist only for positions 0 to 3 becomes false and has to go. A test should pin positions 0, 3, 4, 9 and 10 for both card types, and also rebind one holder from position 1 to position 4 to confirm that the old label is replaced.

@@ -186,16 +186,7 @@
                 channelimgHolder.channel_line.setTextColor(Color.WHITE);
                 channelimgHolder.channel_name.setTextColor(Color.WHITE);
             }
-            // Ordinal labels are defined only for positions 0 to 3.
-            if (position == 0) {
-                channelimgHolder. channel_line.setText("线路一");
-            } else if (position == 1) {
-                channelimgHolder.channel_line.setText("线路二");
-            } else if (position == 2) {
-                channelimgHolder. channel_line.setText("线路三");
-            } else if (position == 3) {
-                channelimgHolder. channel_line.setText("线路四");
-            }
+            channelimgHolder.channel_line.setText(lineLabel(position));
             channelimgHolder.channel_name.setText(liveStream.getLiveLineName());
 
         }else {
@@ -274,15 +265,7 @@
                 channelHolder.channel_name.setTextColor(Color.WHITE);
                 channelHolder.imgSelelct.setImageDrawable(mContext.getResources().getDrawable(R.drawable.line_rect));
             }
-            if (position == 0) {
-                channelHolder. channel_line.setText("线路一");
-            } else if (position == 1) {
-                channelHolder.channel_line.setText("线路二");
-            } else if (position == 2) {
-                channelHolder. channel_line.setText("线路三");
-            } else if (position == 3) {
-                channelHolder. channel_line.setText("线路四");
-            }
+            channelHolder.channel_line.setText(lineLabel(position));
             channelHolder.channel_name.setText(liveStreamArray.get(position).getLiveLineName());
         }
         // A new listener is attached on every bind. It captures the position given to this bind
@@ -297,6 +280,13 @@
         });
     }
 
+    /** Ordinal label for a position: Chinese numerals for the first ten lines, digits after that. */
+    private String lineLabel(int position) {
+        String numerals = "一二三四五六七八九十";
+        String number = position < numerals.length() ? numerals.substring(position, position + 1) : String.valueOf(position + 1);
+        return "线路" + number;
+    }
+
     @Override
     public int getItemCount() {
         // A single line is not offered as a choice
